Opening the "request a packet" screen reads the cached WeChat share content from the local database on the main thread, before the screen is even shown, and writes the fresh share content back to the database on the main thread when the server answers. Every time this screen opens it can stall on disk I/O, which shows up as slow transitions or dropped frames on slower devices. The database work should happen off the UI thread. Sharing must behave as today: it uses the server's share once it has arrived and the cached one until then.

Right now `initView` calls `requestDao.getCurrentShare()` directly, between setting up the share dialog and firing the `/packet/getRequestToWx` request. That is a synchronous database read on the UI thread during activity creation, so the first frame waits for it. The success callback then calls `requestDao.saveShare(wxShare)` in the same way. The callback assigns `wxShare`, which the click handlers read without any synchronisation, so it probably runs on the main thread, and the write blocks it too. This screen is opened from the received-packet list and from the sent-packet fragment, so it is a common navigation path, and the cost is paid on every open.

I want both database calls to run on a background thread and only their results to touch `wxShare` on the UI thread. The one thing that needs care is ordering. Today the cache read always finishes before the network request starts, so the server value always wins. Once the read is asynchronous, the server could answer first, and a late cache read would then overwrite the fresher share with stale data. To prevent that I keep a boolean, `serverShareLoaded`, which `onSuccess` sets. The posted cache result is applied only while that flag is false. I use a flag and not a `wxShare == null` check, because `fromJson` on empty data can give null, and today a null server result replaces the cached share. With the flag that stays true.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances of the activity. A per-instance executor would need a shutdown in `onDestroy`, and a success callback that arrives after the activity is gone would then either be rejected or have its write dropped. Today that late write still reaches the cache. A static single-thread executor needs no lifecycle handling, runs database work strictly in submission order, and costs one idle thread for the process. The ordering also means that when the screen is closed and reopened quickly, the new instance's read is queued behind the previous instance's save and sees the latest share. I pass results back with `runOnUiThread`, which the activity already has, so no new dependency is needed. `Executors` and `ExecutorService` come from the standard library and need imports.

In `onSuccess` I capture the parsed share in a final local before handing it to the executor. The background task then saves exactly the object that was assigned, even if `wxShare` changes later. The assignment to `wxShare` and the flag stay on the callback thread, so the click handlers read a field that only the UI thread writes.

There is one small behaviour edge. Previously a tap on the WeChat row in the first instant after opening always had the cached share, if one existed. Now there is a short window, the duration of one database read, in which `wxShare` is still null, and `shareTo` returns early, exactly as it does today when there is no cache at all. The user would have to open the dialog and pick a target within milliseconds, so I accept this and document it in the method comment.

Walking through two cases. Say a share is cached and the server is slow. Before, `initView` blocks on the read, then `wxShare` holds the cached share. After, `initView` returns at once, the read finishes a moment later, the flag is false, and `wxShare` gets the cached share. A tap then shares it, the same as before. Now say the server answers before the read completes. Before, this cannot happen. After, `onSuccess` sets `wxShare` to the server share and the flag to true, and queues the save behind the pending read. The read's posted runnable sees the flag and leaves `wxShare` alone, so the server share is what gets shared and what ends up cached.

The runnable posted after the activity is destroyed only assigns a field on a dead object, which is harmless. It briefly keeps the activity reachable until the main looper runs it, which is negligible.

A test should pin down that `getCurrentShare` and `saveShare` are never called on the main looper. It should also cover the race: a success callback delivered before the cache read completes must leave the server share in `wxShare`. The class header comment and the `initView` comment both describe when the cache is read, so I update them to say it happens off the main thread and that a server share arriving first is kept.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ask friends for a packet either in the app, by opening
  * RequestPacketToFriendsActivity, or by sharing a web page to WeChat through ShareDialog. The
- * share content is read from the local WxShareDao cache at start, then replaced and re-cached when
- * the /packet/getRequestToWx request succeeds.
+ * share content is read from the local WxShareDao cache at start, off the main thread, then replaced
+ * and re-cached (also off the main thread) when the /packet/getRequestToWx request succeeds.
  */
 package com.ixmenia.snake;
 
@@ -19,12 +19,19 @@
 import com.ixmenia.snake.wxapi.WxShareUtils;
 import com.ixmenia.widgets.ShareDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RequestPacketActivity extends AppCompatActivityBase implements View.OnClickListener, ShareDialog.ShareListener {
 
   private View appFriendsRow, weixinFriendsRow;
   private WxShareDao requestDao;
   private RequestPacketWxShare wxShare;
   private ShareDialog shareDialog;
+  // Runs WxShareDao reads and writes in order, so the UI thread never waits on the database.
+  private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+  // Set once the server share has arrived, so a slower cache read does not overwrite it.
+  private boolean serverShareLoaded;
 
   @Override
   protected boolean isHomeAsUpEnabled() {
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Until the server answers, the cached share is used; if neither exists, sharing does nothing.
+   * The cached share is loaded in the background and used until the server answers; a server share
+   * that arrives first is kept. If neither exists yet, sharing does nothing.
    */
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -44,12 +52,32 @@
     shareDialog = new ShareDialog(this);
     shareDialog.setShareListener(this);
     requestDao = AppDatabaseHelper.getInstance(this).getRequestPacketWxShareDao();
-    wxShare = requestDao.getCurrentShare();
+    DB_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final RequestPacketWxShare cached = requestDao.getCurrentShare();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!serverShareLoaded) {
+              wxShare = cached;
+            }
+          }
+        });
+      }
+    });
     ApiClient.get(this, "/packet/getRequestToWx", null, new ApiClient.DefaultCallback(this) {
       @Override
       public void onSuccess(ApiResponse response) {
-        wxShare = new Gson().fromJson(response.data, RequestPacketWxShare.class);
-        requestDao.saveShare(wxShare);
+        final RequestPacketWxShare share = new Gson().fromJson(response.data, RequestPacketWxShare.class);
+        wxShare = share;
+        serverShareLoaded = true;
+        DB_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            requestDao.saveShare(share);
+          }
+        });
       }
     });
   }
